The deserialization tests feed each JSON response body to the generated code in a single, hand-written member order. JSON objects are unordered, so the service may send the same members in any order, and a deserializer that only copes with the order we wrote down would still pass. In the payload-too-large case the unknown member even comes last, so nothing known is read after it. Please have the multi-member response and error bodies checked with their top-level members in other orders too, keep every existing check, and make a failure show which body caused it.

The tests for response bodies all share one weakness: each body is a literal with one fixed member order, and the assertions run against that literal once. A JSON object has no defined member order, so the order in the literal is an accident of how the test was typed. The generated deserializers should not care about it, but nothing here would notice if they did.

The payload-too-large test shows this best. Its body lists Message, Limit, Size, Measure and then Other, where Other is the unknown object. The comment says that Other is skipped, yet every known member has already been read by the time the reader reaches it. If the skip stopped in the middle of the nested object, or if the reader simply gave up at the first unknown name, all four field assertions would still hold.

The error without a header has a similar gap. Its body puts `__type` before Message, so the test only proves that the typed exception is chosen when the code arrives first. A mapper that stopped reading once it had found a message would pass today and would lose the error code as soon as a response listed Message first.

What I want is to run the same assertions over several orders of the same body. Writing extra literals by hand would repeat long strings and the assertions with them, and a later change to one literal could easily miss its copies. Deriving the orders from the one literal keeps a single source for the data, so I prefer a small helper, `withReorderedMembers`, which takes the JSON text and a block of assertions.

The helper parses the text with Jackson, collects the top-level names and values as pairs, and writes them out again in a different sequence. `ObjectMapper` is already in use here for tree comparison, so this needs no new dependency. The request-body test creates its own mapper locally. I move that to a private property next to `ctx`, so both users share it and the tree comparison behaves as before.

The next question is which orders to try. All permutations would be the most thorough choice, but the number grows factorially, and a body with seven members would need 5040 runs. Instead I take every rotation of the written order and every rotation of its reverse. Each member then comes first and last in both directions, and it is followed by each of its two neighbours in some order. That covers the mistakes I expect from a streaming reader: stopping too early, skipping too little, or skipping too much.

Take the payload body as an example. At present there is one run, and Other is the last member in it. Under the new lines its five members give five rotations and five reversed rotations, so ten bodies. One of them starts with Other, Message, Limit. Another starts with Other, Measure, Size. In both, the expected limit of 1024.5f, the size of 2048f and the Kilobytes measure can only be read if the nested object is consumed completely.

The `UpdateExtension` body has three members: Actions, Parameters and VersionNumber. Today VersionNumber is read only after both maps. With three members, the rotations and reversed rotations amount to all six permutations, so VersionNumber also comes first and between the maps, and each map with a null value is followed by different members. The expected keys, names and version number are the same for every order.

Rewriting a body through Jackson also normalises its whitespace. The `UpdateExtension` and `CreateEnvironment` literals span several lines, and dropping those line breaks would quietly remove something the tests exercise now. For that reason the helper always runs the text exactly as written first, and the reordered copies come after it. When the literal is already compact, the unrotated copy is the identical string, and `distinct` keeps it from running twice.

The `__type` body is compact and has two members, so it yields exactly two bodies: the present one, and one with Message before `__type`. Both must give a `ResourceNotFoundException` with the message "gone too". No error header is passed in either run, so the type still has to come from the body alone.

Each run needs fresh state. The response builders are mutable, and reusing one across orders would let values from the first run satisfy the assertions of the second. I therefore create the builder inside the assertion block. The same applies to the error cases, where `errorCall` is invoked inside the block, so that the fake call and the separate payload bytes always carry the same reordered text.

A loop inside one test makes failures harder to read, because an assertion such as a wrong size does not say which order was running. The helper catches whatever the block throws and wraps it in an `AssertionError` that contains the body, with the original error as the cause. It catches `Throwable` rather than only assertion failures, because a misplaced skip is just as likely to surface as a deserialization exception. A dynamic test per order would also give a label, but it would turn plain `@Test` methods into factories, which seems too much for this purpose.

Only top-level members move. Objects inside Monitors, Actions and Parameters keep their written order, and so do arrays, where order carries meaning: the alarm ARNs must come out as arn:a and then arn:b. Reordering nested objects as well would multiply the number of bodies and make the helper recursive, and the top level is where the gaps described above lie. The helper's comment states this limit so that nobody assumes more coverage than there is.

All existing assertions stay with the same expected values, and those on the multi-member response and error bodies now run for every order. I expect the generated code to pass, since such deserializers probably loop over field names rather than expecting a sequence, but that still has to be confirmed by running the suite. If one order fails, the message will contain a body that can be pasted straight into a smaller test.

@@ -4,7 +4,9 @@
  * model or a canned response and runs one generated function with the shared empty execution
  * context. It then asserts on the filled builder, the encoded path and body, or the exception
  * thrown. Error responses come from errorCall, which pairs a fake HttpCall with the same body
- * bytes, because the throw functions take the payload separately from the call.
+ * bytes, because the throw functions take the payload separately from the call. JSON objects are
+ * unordered, so where a response body has several members, withReorderedMembers repeats the checks
+ * with those members in other orders.
  */
 package aws.sdk.kotlin.services.appconfig.serde
 
@@ -44,6 +46,7 @@
 
 class SerdeRulesTest {
     private val ctx = ExecutionContext()
+    private val mapper = ObjectMapper()
 
     /**
      * The header is set only when errorType is given, so a test can leave it out and make the
@@ -56,6 +59,30 @@
         return HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(bytes))) to bytes
     }
 
+    /**
+     * Runs the assertions on the body as written and then on copies with reordered top-level
+     * members. The orders are all rotations of the written order and of its reverse. Each member
+     * thus comes first and last in both directions and is followed by either of its neighbours,
+     * without the thousands of runs that all permutations of a larger body would take. Nested
+     * objects and arrays keep their order. A failure names the body it happened for and has the
+     * original error as its cause.
+     */
+    private fun withReorderedMembers(json: String, assertions: (String) -> Unit) {
+        val root = mapper.readTree(json)
+        val members = root.fieldNames().asSequence().map { it to root[it] }.toList()
+        val reordered = listOf(members, members.reversed())
+            .flatMap { order -> order.indices.map { order.drop(it) + order.take(it) } }
+            .map { mapper.writeValueAsString(it.toMap()) }
+        // The written text comes first because the copies lose its whitespace.
+        for (body in (listOf(json) + reordered).distinct()) {
+            try {
+                assertions(body)
+            } catch (e: Throwable) {
+                throw AssertionError("Failed for body: $body", e)
+            }
+        }
+    }
+
     @Test
     fun bodyDeserializerFillsBuilderAndSkipsUnknownKeys() {
         // Unknown members of several shapes sit between known ones. Name follows the nested Extra
@@ -66,21 +93,25 @@
              "Monitors":[{"AlarmArn":"arn:a","Unknown":[[]]},{"AlarmArn":"arn:b","AlarmRoleArn":"arn:r"}],
              "Tail":[{"y":2},[3]],"State":"ROLLED_BACK","ApplicationId":"app"}
         """.trimIndent()
-        val builder = CreateEnvironmentResponse.Builder()
-        deserializeCreateEnvironmentOperationBody(builder, json.encodeToByteArray())
-
-        assertEquals("e1", builder.id)
-        assertEquals("prod", builder.name)
-        assertEquals("app", builder.applicationId)
-        // The wire value ROLLED_BACK must map to the very RolledBack instance, which assertSame
-        // checks by identity.
-        assertSame(EnvironmentState.RolledBack, builder.state)
-        assertNull(builder.description)
-        val monitors = builder.monitors!!
-        assertEquals(listOf("arn:a", "arn:b"), monitors.map { it.alarmArn })
-        // The first monitor has no AlarmRoleArn, so its value is null, and skipping its Unknown
-        // member must not disturb the second element.
-        assertEquals(listOf(null, "arn:r"), monitors.map { it.alarmRoleArn })
+        // Besides the order above, Extra and Tail each come first, last and before their other
+        // neighbour. The builder is new for every order, so no value carries over.
+        withReorderedMembers(json) { body ->
+            val builder = CreateEnvironmentResponse.Builder()
+            deserializeCreateEnvironmentOperationBody(builder, body.encodeToByteArray())
+
+            assertEquals("e1", builder.id)
+            assertEquals("prod", builder.name)
+            assertEquals("app", builder.applicationId)
+            // The wire value ROLLED_BACK must map to the very RolledBack instance, which assertSame
+            // checks by identity.
+            assertSame(EnvironmentState.RolledBack, builder.state)
+            assertNull(builder.description)
+            val monitors = builder.monitors!!
+            assertEquals(listOf("arn:a", "arn:b"), monitors.map { it.alarmArn })
+            // The first monitor has no AlarmRoleArn, so its value is null, and skipping its Unknown
+            // member must not disturb the second element.
+            assertEquals(listOf(null, "arn:r"), monitors.map { it.alarmRoleArn })
+        }
     }
 
     @Test
@@ -96,17 +127,21 @@
             {"Actions":{"PRE_CREATE_HOSTED_CONFIGURATION_VERSION":[{"Name":"a"},null,{"Name":"b"}],"ON_DEPLOYMENT_START":null},
              "Parameters":{"p1":{"Required":true},"p2":null},"VersionNumber":3}
         """.trimIndent()
-        val builder = UpdateExtensionResponse.Builder()
-        deserializeUpdateExtensionOperationBody(builder, json.encodeToByteArray())
-
-        // The ON_DEPLOYMENT_START key, whose value is null, is dropped from the map rather than
-        // kept as null or as an empty list. The same holds for p2 below.
-        assertEquals(setOf("PRE_CREATE_HOSTED_CONFIGURATION_VERSION"), builder.actions!!.keys)
-        // The null between a and b is removed and the remaining order is kept.
-        assertEquals(listOf("a", "b"), builder.actions!!.getValue("PRE_CREATE_HOSTED_CONFIGURATION_VERSION").map { it.name })
-        assertEquals(setOf("p1"), builder.parameters!!.keys)
-        assertTrue(builder.parameters!!.getValue("p1").required)
-        assertEquals(3, builder.versionNumber)
+        // Both maps end in a null value, so the member after each map must still be read whichever
+        // one it is.
+        withReorderedMembers(json) { body ->
+            val builder = UpdateExtensionResponse.Builder()
+            deserializeUpdateExtensionOperationBody(builder, body.encodeToByteArray())
+
+            // The ON_DEPLOYMENT_START key, whose value is null, is dropped from the map rather than
+            // kept as null or as an empty list. The same holds for p2 below.
+            assertEquals(setOf("PRE_CREATE_HOSTED_CONFIGURATION_VERSION"), builder.actions!!.keys)
+            // The null between a and b is removed and the remaining order is kept.
+            assertEquals(listOf("a", "b"), builder.actions!!.getValue("PRE_CREATE_HOSTED_CONFIGURATION_VERSION").map { it.name })
+            assertEquals(setOf("p1"), builder.parameters!!.keys)
+            assertTrue(builder.parameters!!.getValue("p1").required)
+            assertEquals(3, builder.versionNumber)
+        }
     }
 
     @Test
@@ -126,7 +161,6 @@
             )
         }
         val request = runBlocking { CreateConfigurationProfileOperationSerializer().serialize(ctx, profile) }
-        val mapper = ObjectMapper()
         // ApplicationId is absent from the expected body because it goes into the path. Members
         // left null, such as Description and Type, must not appear at all.
         val expected = """
@@ -182,12 +216,15 @@
         assertEquals("gone", e1.message)
         assertEquals("ResourceNotFoundException", e1.sdkErrorMetadata.errorCode)
 
-        // Without the header the code comes from __type, namespace and URL suffix cut off.
-        val (byBody, p2) = errorCall(404, """{"__type":"example.namespace#ResourceNotFoundException:http://x","Message":"gone too"}""")
-        // No header is set, so this passes only if the body's __type alone selects the typed
-        // exception.
-        val e2 = assertThrows<ResourceNotFoundException> { throwCreateEnvironmentError(ctx, byBody, p2) }
-        assertEquals("gone too", e2.message)
+        // Without the header the code comes from __type, namespace and URL suffix cut off, whether
+        // __type stands before Message or after it.
+        withReorderedMembers("""{"__type":"example.namespace#ResourceNotFoundException:http://x","Message":"gone too"}""") { body ->
+            val (byBody, p2) = errorCall(404, body)
+            // No header is set, so this passes only if the body's __type alone selects the typed
+            // exception.
+            val e2 = assertThrows<ResourceNotFoundException> { throwCreateEnvironmentError(ctx, byBody, p2) }
+            assertEquals("gone too", e2.message)
+        }
 
         // An error code the client does not know still yields the service's base exception, and
         // the lower-case message key is read as the message.
@@ -212,16 +249,17 @@
     @Test
     fun payloadTooLargeFieldsAreReadFromTheErrorBody() {
         // Limit is fractional and Size is an integer literal, and both are read into float fields.
-        // Measure maps to an enum, and the unknown Other object is skipped.
-        val (call, payload) = errorCall(
-            413,
+        // Measure maps to an enum, and the unknown Other object is skipped. Other comes last here,
+        // so only the reordered bodies prove that known members after it are still read.
+        withReorderedMembers(
             """{"Message":"too big","Limit":1024.5,"Size":2048,"Measure":"KILOBYTES","Other":{"a":1}}""",
-            "PayloadTooLargeException",
-        )
-        val e = assertThrows<PayloadTooLargeException> { throwCreateHostedConfigurationVersionError(ctx, call, payload) }
-        assertEquals("too big", e.message)
-        assertEquals(1024.5f, e.limit)
-        assertEquals(2048f, e.size)
-        assertSame(BytesMeasure.Kilobytes, e.measure)
+        ) { body ->
+            val (call, payload) = errorCall(413, body, "PayloadTooLargeException")
+            val e = assertThrows<PayloadTooLargeException> { throwCreateHostedConfigurationVersionError(ctx, call, payload) }
+            assertEquals("too big", e.message)
+            assertEquals(1024.5f, e.limit)
+            assertEquals(2048f, e.size)
+            assertSame(BytesMeasure.Kilobytes, e.measure)
+        }
     }
 }
